Archiving a pin only counts for one view: the user's overall list of active pins. The lists for a single board and a single pin type still mix archived pins in with the rest, and the pin count includes them as well. There is also no way to ask for just the archived pins, which a screen for restoring them needs. We want the board and type views available without archived pins, a list of only the archived ones, and counts of active pins per user and per board. Existing queries must keep returning what they return today.

The `home_pins` table carries an `isArchived` column, and `archivePin` sets it by pin id. Among the list queries at issue here, only `getActivePins` reads it, through `isArchived = 0`. `getPinsByBoard` filters on `userId` and `boardId`, and `getPinsByType` filters on `userId` and `pinType`, so both return a pin whether or not it is archived. `getPinCount` filters on `userId` alone, and its comment already says that archived pins are counted.

That leaves a caller with an inconsistent picture. A pin the user archives disappears from the `getActivePins` list, but it stays on its board and under its type. A screen that shows a number next to the active list gets a total that can be larger than the list itself. `HomeRepository` calls both `getActivePins` and `archivePin`, so the archived state is in real use.

The opposite view is missing too. Passing false to `archivePin` shows a pin again, but the caller first needs the pin's id, and no query here selects on `isArchived = 1`. The only route is to load a wider list and pick out the archived rows by hand. I add `getArchivedPins` for this, with the same ordering as `getActivePins`, so the two lists are exact counterparts.

The tempting shortcut is to put `isArchived = 0` straight into `getPinsByBoard`, `getPinsByType` and `getPinCount`. I reject it because it silently changes results for anyone who relies on the complete set, and the comment on `getPinCount` states the inclusion deliberately. An extra Boolean parameter on those methods would keep the results if it had a default, but it would change the signatures that `HomePinDao_Impl` overrides and make each query harder to read. Filtering the emitted lists in the caller works for lists, but it loads rows only to drop them, and it cannot correct a count. Separate methods named after `getActivePins` follow the naming that is already here.

The board variants need care with null. `getPinsByBoard` uses `boardId IS :boardId` so that a null argument matches pins with no board, whereas `=` would match nothing. `getActivePinsByBoard` and `getActivePinCountByBoard` therefore use `IS` as well. Both accept a nullable `boardId`, so the group of unassigned pins can be listed and counted like any real board.

Take a user `u1` with four pins in ascending `sortOrder`: A on board `b1`, B on board `b1` and archived, C with no board and archived, and D with no board. Today `getPinsByBoard("u1", "b1")` gives A and B, `getPinsByBoard("u1", null)` gives C and D, and `getPinCount("u1")` gives 4. These three answers stay as they are. `getActivePinsByBoard` gives A for `b1` and D for null, `getArchivedPins("u1")` gives B and C, `getActivePinCount("u1")` gives 2, and `getActivePinCountByBoard("u1", "b1")` gives 1.

Restoring a pin needs no new write. `archivePin` updates only `isArchived`, so an archived pin keeps its `boardId` and `sortOrder`, and `archivePin(pinId, false)` brings it back into the active lists with both. The comment on `archivePin` currently names `getActivePins` as the query that depends on the flag. I widen it to cover the other active queries and `getArchivedPins`, and I note in the comments on the board and type queries that they include archived pins, so the choice between the variants is clear.

Nothing in the stored data changes. The new queries read only columns that the present queries already use, so no migration is needed. The new methods are abstract, so `HomePinDao_Impl` has to gain them, which should happen when Room's annotation processing runs during the build. Any hand-written fake of this interface in the tests would also need them, and that still has to be checked. The new list methods return `Flow` like their neighbours, so they emit again when `home_pins` changes, and the counts are suspend functions like `getPinCount`.

A test against an in-memory database should insert the four pins above and check every new method, including the null board in both board variants. It should also pin down that `getPinsByBoard`, `getPinsByType` and `getPinCount` still include archived pins. A second case should archive A and then restore it, checking that it moves from `getActivePinsByBoard` to `getArchivedPins` and back with its board and `sortOrder` intact. Two archived pins with equal `sortOrder` should come out with the newest `pinnedAt` first.

@@ -1,7 +1,8 @@
 /*
  * Stores pins on a user's home screen in home_pins. Each list query is per user and uses one
  * shared order. Pins are moved between boards, reordered or archived by single-column updates that
- * leave the rest of the row alone.
+ * leave the rest of the row alone. An archived pin stays in the table: the getActive queries leave
+ * it out, getArchivedPins returns only such pins, and the other queries ignore the flag.
  */
 package info.garteria.app2.data.local.dao
 
@@ -26,10 +27,14 @@
     /**
      * IS rather than = makes a null boardId match pins with no board, so passing null returns the
      * user's unassigned pins; with = a null argument would match nothing.
+     * Archived pins are included; getActivePinsByBoard leaves them out.
      */
     @Query("SELECT * FROM home_pins WHERE userId = :userId AND boardId IS :boardId ORDER BY sortOrder ASC, pinnedAt DESC")
     fun getPinsByBoard(userId: String, boardId: String?): Flow<List<HomePinEntity>>
     
+    /**
+     * Archived pins are included; getActivePinsByType leaves them out.
+     */
     @Query("SELECT * FROM home_pins WHERE userId = :userId AND pinType = :pinType ORDER BY sortOrder ASC, pinnedAt DESC")
     fun getPinsByType(userId: String, pinType: String): Flow<List<HomePinEntity>>
     
@@ -38,6 +43,26 @@
     
     @Query("SELECT * FROM home_pins WHERE userId = :userId AND isArchived = 0 ORDER BY sortOrder ASC, pinnedAt DESC")
     fun getActivePins(userId: String): Flow<List<HomePinEntity>>
+    
+    /**
+     * Like getPinsByBoard, but without archived pins. A null boardId again matches pins with no
+     * board.
+     */
+    @Query("SELECT * FROM home_pins WHERE userId = :userId AND boardId IS :boardId AND isArchived = 0 ORDER BY sortOrder ASC, pinnedAt DESC")
+    fun getActivePinsByBoard(userId: String, boardId: String?): Flow<List<HomePinEntity>>
+    
+    /**
+     * Like getPinsByType, but without archived pins.
+     */
+    @Query("SELECT * FROM home_pins WHERE userId = :userId AND pinType = :pinType AND isArchived = 0 ORDER BY sortOrder ASC, pinnedAt DESC")
+    fun getActivePinsByType(userId: String, pinType: String): Flow<List<HomePinEntity>>
+    
+    /**
+     * The counterpart of getActivePins: only the archived pins, from every board. Each can be
+     * restored with archivePin(pinId, false).
+     */
+    @Query("SELECT * FROM home_pins WHERE userId = :userId AND isArchived = 1 ORDER BY sortOrder ASC, pinnedAt DESC")
+    fun getArchivedPins(userId: String): Flow<List<HomePinEntity>>
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPin(pin: HomePinEntity)
@@ -65,15 +90,29 @@
     suspend fun updatePinSortOrder(pinId: String, sortOrder: Int)
     
     /**
-     * Room stores the Boolean as 1 or 0, and getActivePins keeps rows where it is 0; passing false
-     * shows the pin again.
+     * Room stores the Boolean as 1 or 0. The getActive queries keep rows where it is 0, and
+     * getArchivedPins keeps rows where it is 1; passing false shows the pin again. An archived pin
+     * keeps its boardId and sortOrder, so it is restored with both.
      */
     @Query("UPDATE home_pins SET isArchived = :archived WHERE id = :pinId")
     suspend fun archivePin(pinId: String, archived: Boolean)
     
     /**
-     * Archived pins are counted too.
+     * Archived pins are counted too; getActivePinCount leaves them out.
      */
     @Query("SELECT COUNT(*) FROM home_pins WHERE userId = :userId")
     suspend fun getPinCount(userId: String): Int
+    
+    /**
+     * Counts the pins that getActivePins returns.
+     */
+    @Query("SELECT COUNT(*) FROM home_pins WHERE userId = :userId AND isArchived = 0")
+    suspend fun getActivePinCount(userId: String): Int
+    
+    /**
+     * Counts the pins that getActivePinsByBoard returns; a null boardId counts the unassigned
+     * ones.
+     */
+    @Query("SELECT COUNT(*) FROM home_pins WHERE userId = :userId AND boardId IS :boardId AND isArchived = 0")
+    suspend fun getActivePinCountByBoard(userId: String, boardId: String?): Int
 }
